The share failure toast is shown whenever its runnable finally gets its turn, however long that takes. If the UI thread is busy, the message can come up long after the share attempt, when it no longer relates to what the user is doing. Callers need a way to say, when creating the runnable, how many milliseconds the toast may wait. Past that time it should be silently dropped. A negative limit makes no sense and should be rejected with an IllegalArgumentException. Creating the runnable without a limit must keep working as today, with no expiry.

The body that does the work, __run_stub_private, has one condition today: if a hot patch reports isSupported, it returns, otherwise it calls ShareHelper.showFailToastView. Nothing in it knows when the object was made. The only constructor takes no arguments, and the class comment itself says there are no instance fields, so a caller has no place to state that the toast is only useful for a while.

That matters because the object is made to be queued. ShareHelper hands a fresh ShareDefaultRunnable to UiHandler.post, so there is a gap between the decision to report the failure and the moment the toast appears. Usually the gap is probably tiny, but it depends on whatever else is in the queue. A toast has no context of its own, and one that turns up seconds late over another screen reads as a new failure.

I want the limit to belong to the instance and be given at construction, because the age has to be measured from there. The alternative is for each caller to wrap this class in its own time-checking Runnable, but then the start time and the check are repeated at each site. A fixed limit for everyone would also be simple, but it would change what the existing post in ShareHelper gets, and a failure message that silently vanishes is something a caller should ask for. So the constructor without arguments stays and means no limit, and a second one takes maxWaitMillis.

For the no-limit case I use Long.MAX_VALUE rather than a negative marker. The waiting time is a nanoTime difference converted to milliseconds, which can never exceed that value, so one comparison serves both forms and the expiry test needs no special branch. It also leaves negative numbers free to be refused with an IllegalArgumentException: a negative wait would otherwise drop every toast, which is almost surely a mistake in the caller's arithmetic.

The clock should be System.nanoTime and not the wall clock. If the user or the network corrects the time while the runnable is queued, a wall-clock difference could jump and drop a fresh toast or keep a stale one. Only the difference between two nanoTime readings is used, which is the supported way to use it. TimeUnit does the conversion, so it needs an import.

The check belongs in __run_stub_private, directly before the toast call. The class comment says that run() either goes through DexAOPEntry or runs that method, and that __run_stub reaches the same body, so a check there covers both ways in and also counts any time spent on the way. I keep it after the hot-patch test, so that an installed patch still claims the call first whether or not the wait has run out. On the construction side, the constructor without arguments delegates first and then consults changeQuickRedirect as before. The new constructor does not consult it; I have no established patch number for it and do not want to invent one. The patch test in the body still applies to its instances.

Take a limit of 2000. If the body runs 350 ms after construction, the test is 350 > 2000, which is false, and the toast is shown. If it runs after 5200 ms, 5200 > 2000 holds and the method returns without a toast. Under the present lines both cases show the toast, since no time is looked at. An instance built without arguments still shows it after 5200 ms, because 5200 is not greater than Long.MAX_VALUE.

The edges follow from the comparison. The conversion truncates, so a wait of 2000.9 ms counts as 2000 and is still within a limit of 2000. A limit of 0 is accepted and means the toast is shown only if the body runs within the first millisecond. The age counts from construction, not from posting, so an instance kept around and posted later may already be stale; I say so in the constructor's comment. Both fields can be final, which also makes it safe to create the object on one thread and run it on another.

Tests should pin down that the form without arguments shows the toast after a delay, that a generous limit shows it, that a small limit followed by a longer sleep does not, and that -1 throws while 0 does not. Observing the static toast call probably needs a static mock or a similar hook. The class comment's remark about having no instance fields becomes false, so it has to be reworded to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Wraps a call to ShareHelper.showFailToastView in a Runnable with no instance fields. run() lets
+ * Wraps a call to ShareHelper.showFailToastView in a Runnable. An instance may carry a limit on how
+ * long it can wait for its turn; a toast that comes up later than that is dropped. run() lets
  * an installed hot patch claim the call first. It then routes through DexAOPEntry when
  * DexAOPCenter.sFlag has bit value 2 set, or else runs __run_stub_private; __run_stub reaches the
  * same body.
@@ -13,12 +14,25 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.util.ShareHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShareDefaultRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
     // Set by the hot-patch runtime; when present, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No wait in milliseconds can exceed this, so such an instance never expires.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // Longest time, in milliseconds, between construction and the toast.
+    private final long maxWaitMillis;
+
+    // System.nanoTime() at construction; only differences from it are meaningful.
+    private final long createdNanos;
+
+    // Shows the toast however long the runnable has waited.
     public ShareDefaultRunnable() {
+        this(NO_LIMIT);
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // No arguments are passed, since the constructor takes none; a non-null result means
@@ -31,10 +45,35 @@
         }
     }
 
+    /**
+     * Drops the toast if it has not come up within the given time. The time counts from
+     * construction, not from posting, so create the instance when the share fails.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ShareDefaultRunnable(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Example: with a limit of 2000, a wait of 2000 ms is still in time and 2001 ms is not.
+    private boolean isExpired() {
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return waitedMillis > maxWaitMillis;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When the patch reports isSupported, the toast call is skipped.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked last, so that time spent on the way here counts as waiting too.
+        if (isExpired()) {
             return;
         }
         ShareHelper.showFailToastView();
